Today the virtual link lifecycle engine gives up at the first failed task. Every later task for the same descriptor and event type is skipped. That is right for strictly ordered steps. It is a poor fit when the tasks are independent, such as separate notifications or clean-up steps during a terminate, where one broken step should not stop the rest.

I would like an opt-in way to run all of a link's tasks even after one fails. The job must still complete as failed, and the failed task must not push its results back. The current stop-at-first-failure behaviour stays the default.

Right now `execute` walks the task list that `getTasks` returns for the parent event's descriptor and event type. For each task it builds a child event, maps data IN, publishes the initiated notice, runs the plugin, and publishes the completed notice. When `executeEvent` returns false, the loop sets `success` to false and breaks at once. Nothing after that point runs. The failing task's OUT mapping and `populateRecordData` are skipped, and so is every later task in the list. After the loop, a false `success` makes the engine call `RCJobUtil.JobComplete(jobId, success)` and return false without reaching `postExecute`. The file header and the inline comment both state this policy plainly: stop at the first failed task.

Nothing in the loop needs that policy. Each task gets its own child event from `getEvent`, its own IN mapping from the parent's event data, and its own plugin run. A later task depends on an earlier one through what the earlier task's OUT mapping wrote into the parent event data and what `populateRecordData` wrote into the shared link record. That matters for some task chains and not at all for others. So the fixed `break` is a choice the engine makes for every descriptor, and it leaves no way to keep independent steps going after one of them fails.

I want the failure policy to be a property of the engine instance. The default has to match today's behaviour exactly. The engine is registered against `VirtualLinkLifecycleEvent` through the factory binding, which uses the no-argument constructor. Anything that resolves the engine that way must keep getting stop-at-first-failure. I will add a private `stopOnFailure` field that starts as true. I will also add a constructor that takes the flag, plus a getter and setter, so code that builds or holds an engine can switch it off. The existing no-argument constructor stays untouched. The new one delegates to it with `this()` and then overrides the flag, so the `dataMgr` initializer still runs once per instance.

I also looked at carrying the policy on the lifecycle task or on the event. That would be finer-grained. But I only know of the getters and setters this file already calls on those types, and I will not invent new accessors on them. An engine-level option fits inside this class and changes nothing any other type has to provide.

In the loop, the failure branch changes like this. `success` still becomes false and stays false. The engine counts the failure. If `stopOnFailure` is true it breaks exactly as before. If not, it logs a warning naming the virtual link and continues to the next task. The `continue` sits after the completed notice and before the OUT mapping, so a failed task never writes its data back to the parent event and never updates the record. That holds in both modes. It matters because a plugin that reports failure may have left its event data half filled. The initiated and completed notices still bracket every task that actually runs.

After the loop the failure path stays the same in both modes: `JobComplete(jobId, success)` with false, then return false, and no `postExecute`. In continue mode I add one summary warning with the number of failed tasks out of the total. That makes a partly successful run readable in the log. I keep this summary out of the default path so the default produces exactly the output it does today. `tasks` cannot be null when `success` is false, because `success` only turns false inside the `tasks != null` block. So calling `tasks.size()` there is safe.

Take an example with three tasks where the second one fails. Today, task one runs and its OUT data and record updates are applied. Task two is initiated, fails, and gets a completed notice with false. The loop breaks, so task three is never initiated. The job completes as failed and `execute` returns false. With the new default, the outcome is identical. With `stopOnFailure` false, tasks one and two behave the same way. Then the engine logs that task two failed for the link and moves on. Task three gets its IN mapping, initiated notice, plugin run, and completed notice. If it succeeds, its OUT data reaches the parent event and the record. The summary warning reports 1 of 3 tasks failed, the job completes as failed, and `execute` returns false.

A second example has two tasks that both succeed. Neither mode takes the failure branch, so `execute` behaves exactly as today: both OUT mappings are applied, `postExecute` runs with true, and the result is true. A null or empty task list is also unchanged in both modes. It never enters the loop, leaves `success` true, logs the informational job message, and runs `postExecute`.

There are a few edge cases. If every task fails in continue mode, each one still gets its initiated and completed notices, nothing is mapped back, and the summary reports all of them failed. If the plugin provider throws, `executeEvent` already catches the exception and returns false. That now counts as an ordinary failure and no longer ends the run in continue mode. One consequence I accept: in continue mode, a later task that depends on an earlier task's OUT data will see the parent event data without that contribution. Anyone turning the option on is choosing that behaviour for independent tasks.

`getDataObject` is not affected. It only builds child events and never executes them, so the policy has nothing to act on there. The public static `getNetworkAttributeLabel` keeps its signature and result, and the lifecycle manager uses it to read the network name back out of event data. The file header and the comment above the failure branch both describe the stop rule as absolute. I will reword them so they state the default and what the option changes.

A test should pin down four things. With the default engine and a failing middle task, the last task is never executed, no completed notice is published for it, and `execute` returns false. With `stopOnFailure` false, the last task is executed and its OUT mapping and record population happen, while the failed task's do not. In both modes the job completes as failed and `postExecute` is not reached. An engine made with the no-argument constructor reports `isStopOnFailure` as true.

@@ -2,7 +2,9 @@
  * Runs the lifecycle tasks configured for a virtual link's descriptor and event type, and builds
  * the combined input form those tasks need. execute looks up the tasks, turns each one into a
  * child event, copies data into it, runs it through a plugin chosen by the task's provider, then
- * copies results back to the parent event and the link record. It stops at the first failed task.
+ * copies results back to the parent event and the link record. By default it stops at the first
+ * failed task; an engine set to continue on failure runs the remaining tasks instead, skips the
+ * failed task's results, and still completes the job as failed.
  * getDataObject collects the same child events, plus an optional network-name entry, into one list
  * that the data manager normalizes. Both paths share the dataMgr field and the private getTasks
  * and getEvent helpers.
@@ -50,9 +52,39 @@
 	 * Resolved once per engine instance and shared by execute, getDataObject and getEvent.
 	 */
 	ILifecycleDataManager dataMgr = Factory.getInstance(ILifecycleDataManager.class);
+	/**
+	 * When true (the default), execute stops at the first failed task. When false, execute skips
+	 * the OUT mapping and record update of a failed task, runs the remaining tasks, and still
+	 * completes the job as failed.
+	 */
+	private boolean stopOnFailure = true;
 
 	public VirtualLinkLifecycleEventEngine() {
 		super();
+	}
+
+	/**
+	 * Creates an engine with an explicit failure policy.
+	 *
+	 * @param stopOnFailure true to stop at the first failed task, false to run every task
+	 */
+	public VirtualLinkLifecycleEventEngine(boolean stopOnFailure) {
+		this();
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * @return true if execute stops at the first failed task
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * @param stopOnFailure true to stop at the first failed task, false to run every task
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	@Override
@@ -74,6 +106,7 @@
 		// run in the order the task manager returns them.
 		List<LifecycleTask> tasks = getTasks(descriptorId, eventType);
 		boolean success = true;
+		int failedTasks = 0;
 		if(tasks != null) {
 			LifecycleEventUtils util = new LifecycleEventUtils();
 			for (LifecycleTask task : tasks) {
@@ -90,11 +123,17 @@
 				// one, before the loop decides whether to stop.
 				boolean eventSuccess = executeEvent(item);
 				util.publishCompletetask(task, eventSuccess, DataScope.VIRTUAL_LINK, jobId);
-				// Later tasks are skipped once one fails, so their OUT mapping and record updates
-				// never happen.
+				// A failed task never gets its OUT mapping or record update. Unless the engine is
+				// set to continue on failure, the later tasks are skipped as well.
 				if (!eventSuccess) {
-					success = false; // Stop further go with the tasks, send failure
-					break;
+					success = false; // Send failure once the loop ends
+					failedTasks++;
+					if (stopOnFailure) {
+						break; // Stop further go with the tasks
+					}
+					log4j.warn("Lifecycle task failed for virtual link " + virtualLink.getName()
+							+ ", continuing with the remaining tasks");
+					continue;
 				}
 				// Update the out data
 				dataMgr.updateEventData(task, item.getEventData(), 
@@ -105,6 +144,10 @@
 			}
 		}
 		if(!success) {
+			if (!stopOnFailure) {
+				log4j.warn(failedTasks + " of " + tasks.size()
+						+ " lifecycle task(s) failed for virtual link " + virtualLink.getName());
+			}
 			// Complete the job as failed.
 			RCJobUtil.JobComplete(jobId, success);
 			return false;
